The phone's generals tests walk the depot grid for an item with an unbounded `while (shown[cell] != item)` loop, written out twice. When the item is missing, the failure is an index error and not a message. The mall helper can only buy one of a good at a time. The catalogue's route to a general's row is inlined in a single test.

These tests should also cover more of the same screens:
- two goods bought together, then used one after the other;
- a catalogue exchange tried with no 勇士令 left, which must be refused;
- the number of pictures held after an exchange.

This test class drives the phone build through its HD menu by taps. It checks the generals page, the famous-general catalogue, the mall and the depot, and each test builds on the state the earlier ones leave behind. A few static helpers do most of the driving: `buyInMall`, `depot`, `depotCell`, `tapCmd`, `tapRow` and `tapButton`. Other test classes reuse several of them. `buyInMall(399)`, `depot(0)`, `depot(1)`, `depotCell(0, 1)`, `tapCmd` with the `fiefbuy` group and `tapButton(RoleManager.class, "buttonSure")` are all called from outside, so their signatures and behaviour must stay exactly as they are.

The weakest spot is how the 名帖 and 镔铁材料包 tests find their item in the depot grid. Both read `propIds` from `DepotManage` and then run `int cell = 0; while (shown[cell] != item) cell++;`. If the item is not in the grid, perhaps because the purchase went to another tab or the grid has not refreshed, that loop runs off the end of the array. The test then dies with an `ArrayIndexOutOfBoundsException`, which says nothing about which item was missing. The same few lines also appear twice. I want one helper, `depotCellOf(int item)`, that scans `shown` within its length, returns the first matching cell, and otherwise calls `fail` with a message naming the item. `fail` comes from the `Assertions.*` static import the file already has. The two tests then shrink to `depotCell(depotCellOf(31), 0)` and `depotCell(depotCellOf(178), 0)`.

Here is an example. If the 名帖 sits in cell 3 with `shown` = {5, 8, 12, 31, 0}, the old loop stops at cell 3 and so does the helper, so the tap is the same. If the grid were {5, 8, 12, 0, 0}, the old loop would read `shown[5]` and throw. The helper instead reports "item 31 is not in the depot's grid". A test that passes today passes the same way; only the failure becomes readable.

The second gap is in `buyInMall`, which buys exactly one of a good. It records `have`, opens the mall, taps the good's cell, taps `fiefbuy_silver`, and waits until the depot holds `have + 1`. The buy panel also has a `fiefbuy_plus` button, which another test class already taps before `fiefbuy_silver`, so the panel can evidently ask for more than one. I add `buyInMall(int item, int count)`, which taps `fiefbuy_plus` `count - 1` times before the silver button and waits for `have + count`. The existing one-argument form delegates with a count of 1. For `count == 1` the loop does not run at all, so callers that pass 399 see the same taps, the same wait, the same failure text "bought 399" and the same `UtilAPI.setIsTip(false)` at the end. I keep the failure text as "bought " + item deliberately so nothing visible changes for existing uses. The lambda only captures `item`, `have` and `count`, all of which are effectively final.

I considered a helper that always opens the mall for a fixed batch size, or changing `buyInMall(int)` itself to take the count. The second would break every `buyInMall(399)` call elsewhere. Keeping the old signature as a thin delegate is the compatible shape.

The third piece is the catalogue route. The 勇士令 test inlines five steps:
- `GameDriver.menu(5, 2)`;
- the assert that `drawStatus()` is 24;
- tapping `cmd1` of `GeralDrawList`;
- waiting for status 44 with four items in `FamousGenralItemList`;
- tapping a row until the status reaches 28.

A second catalogue test needs exactly this path with another row, so I lift it into `catalogueRow(int row)`. The existing test calls `catalogueRow(2)` and keeps its `Famous_Name` check for 张辽. The asserts and waits are the same statements in the same order, now behind one call.

With those helpers in place, the new cases follow from the file's own story.

The first new case is the refusal without a 勇士令. The exchange test already pins `Depot.getAmount(117)` to 0 after the exchange, and nothing later buys another 勇士令. A later test can therefore open the catalogue on row 0, which is not 张辽 since he sits at row 2, and assert that `Famous_Name` differs from 张辽. It then taps `button_sureChange` and, if the screen reaches the confirm state 47, taps `buttonSure`. I hedge on 47 because the game may refuse already at the first button rather than after the confirm. Either way, the test asserts that status 48, the state the successful exchange waits for, never arrives within the usual 300 ticks. It also asserts that `ownFamousNames` is still exactly {"张辽"}. Before asserting anything, it checks that the 勇士令 count really is 0, so the precondition is explicit rather than inherited silently. It ends with `UtilAPI.setIsTip(false)` so a refusal tip does not block later taps, in the same way `buyInMall` clears its own tip.

The second new case uses two material packs bought at once. The pack test shows that one 镔铁材料包 (item 178) opens into 10 of item 3, 铁矿. The new test records the current ore count, which is 10 after the earlier test, and buys two packs with `buyInMall(178, 2)`. It asserts that two are held, goes to the depot, and opens one through `depotCellOf(178)`. It then waits for `ore + 10` and checks that one pack remains. After clearing any tip, it opens the other and waits for `ore + 20`, with none left. For example, starting from 10 ore the waits are for 20 and then 30, and the pack count goes 2, 1, 0. This pins down both the plus button's batch purchase and the fact that opening consumes packs one at a time.

The third addition sharpens the exchange test. After the panel's 查看, it waits for status 42, "the pictures held", and then taps row 0 of `genraldrawlist`. Since exactly one picture is owned at that point, asserting that `ItemList.getItemNum("genraldrawlist")` is 1 right after the wait is cheap and adds a real check on the held list. `getItemNum` is already called the same way for `FamousGenralItemList`.

Ordering matters because the tests share one game session. I append the new tests as `@Order(7)` and `@Order(8)` after the 扩容 test rather than renumbering, so the existing sequence and its state assumptions stay untouched. The refusal test only needs the 勇士令 count at 0, which holds from the exchange onward. The pack test reads the ore count at its start, so it does not depend on exactly what came before. `GameDriver.menu` and `depot` already navigate from arbitrary screens in the existing tests, for example test 3 goes from the catalogue's detail into the mall, so starting from the depot screen left by test 6 is the same situation.

As for other edge cases, `depotCellOf` returns the first match. That matches the old loop, which also stopped at the first equal cell. If `count` is 0 or negative, the plus loop does nothing and the wait is for `have + count`, which a caller should not ask for; every use passes 1 or 2. The `fail` call in `depotCellOf` is followed by a `return -1` only to satisfy the compiler, since `fail` throws.

No check is loosened. Every assert in the existing tests stays, the exchange test gains one, and the two new tests add their own. The doc comments of `buyInMall` and the new helpers say what each one taps, in the file's existing style of naming menu tiles and buttons.

@@ -69,6 +69,11 @@
 
 	/** The HD mall (menu tile 1 item 0), its second tab, the item's cell, the buy panel's silver button: one bought. */
 	static void buyInMall(int item) {
+		buyInMall(item, 1);
+	}
+
+	/** As above, the buy panel's plus tapped until it asks for the count given: that many bought at once. */
+	static void buyInMall(int item, int count) {
 		int have = valneRen.data.Depot.getAmount(item);
 		GameDriver.menu(1, 0);
 		until(() -> mall() != null && mall()[1] != null, "the mall");
@@ -76,8 +81,10 @@
 		until(() -> mall()[2] != null, "the second tab");
 		GameDriver.tap(valneRen.gameHD.comUI.CommandList.getGroupCmdPosX("purchaseCommand", "buy" + item) + 5,
 				valneRen.gameHD.comUI.CommandList.getGroupCmdPosY("purchaseCommand", "buy" + item) + 5);
+		for (int i = 1; i < count; i++)
+			tapCmd("fiefbuy", "fiefbuy_plus");
 		tapCmd("fiefbuy", "fiefbuy_silver");
-		until(() -> valneRen.data.Depot.getAmount(item) == have + 1, "bought " + item);
+		until(() -> valneRen.data.Depot.getAmount(item) == have + count, "bought " + item);
 		UtilAPI.setIsTip(false);
 	}
 
@@ -102,12 +109,31 @@
 		GameDriver.hold(buttons[button][0] + 5, buttons[button][1] + 5);
 	}
 
+	/** The depot grid's cell that shows the item given; fails if the grid does not show it. */
+	static int depotCellOf(int item) {
+		short[] shown = (short[]) GameDriver.get(valneRen.gameHD.DepotManage.class, "propIds");
+		for (int cell = 0; cell < shown.length; cell++)
+			if (shown[cell] == item)
+				return cell;
+		fail("item " + item + " is not in the depot's grid");
+		return -1;
+	}
+
 	static short[][] mall() {
 		return (short[][]) GameDriver.get(valneRen.gameHD.MallNew.class, "items");
 	}
 
 	static int drawStatus() {
 		return ((Number) GameDriver.get(GeneralManage.class, "GenralDrawStatus")).intValue();
+	}
+
+	/** The catalogue (menu tile 5 item 2), its list of four, and the row given, opened to its detail. */
+	static void catalogueRow(int row) {
+		GameDriver.menu(5, 2);
+		assertEquals(24, drawStatus());
+		GameDriver.tapCmd("GeralDrawList", "cmd1");
+		until(() -> drawStatus() == 44 && valneRen.game.comUI.ItemList.getItemNum("FamousGenralItemList") == 4, "the list");
+		tapRow("FamousGenralItemList", row, () -> drawStatus() == 28);
 	}
 
 	/**
@@ -120,11 +146,7 @@
 	void aPictureOfTheCatalogueIsExchangedForA勇士令BoughtInTheMall() {
 		buyInMall(117);
 
-		GameDriver.menu(5, 2);
-		assertEquals(24, drawStatus());
-		GameDriver.tapCmd("GeralDrawList", "cmd1");
-		until(() -> drawStatus() == 44 && valneRen.game.comUI.ItemList.getItemNum("FamousGenralItemList") == 4, "the list");
-		tapRow("FamousGenralItemList", 2, () -> drawStatus() == 28);
+		catalogueRow(2);
 		assertEquals("张辽", GameDriver.get(GeneralManage.class, "Famous_Name"));
 		tapButton(GeneralManage.class, "button_sureChange");
 		assertEquals(47, drawStatus());
@@ -135,6 +157,7 @@
 		// the panel's 查看: the pictures held, 张辽's row: where he is
 		tapButton(RoleManager.class, "buttonSure");
 		until(() -> drawStatus() == 42, "the pictures held");
+		assertEquals(1, valneRen.game.comUI.ItemList.getItemNum("genraldrawlist"));
 		String absent = SentenceExtraction.getSentenceByTitle(1350, "di_提示查将不在", null);
 		tapRow("genraldrawlist", 0, () -> absent.equals(UtilAPI.fontString));
 	}
@@ -160,11 +183,7 @@
 		buyInMall(31);
 		depot(0);
 		GameDriver.tapCmd("HD_DEPOT_MANAGE_PROPS_COMMANDLIST_NAME", 0); // the small tab of the items of type 0
-		short[] shown = (short[]) GameDriver.get(valneRen.gameHD.DepotManage.class, "propIds");
-		int cell = 0;
-		while (shown[cell] != 31)
-			cell++;
-		depotCell(cell, 0);
+		depotCell(depotCellOf(31), 0);
 		short[][][] pos = (short[][][]) GameDriver.get(GeneralManage.class, "buttonListChangeName_pos");
 		short[][][] size = (short[][][]) GameDriver.get(GeneralManage.class, "buttonListChangeName_size");
 		GameDriver.hold(pos[0][0][0] + size[0][0][0] / 2, pos[0][0][1] + size[0][0][1] / 2);
@@ -179,11 +198,7 @@
 	void aMaterialPackOpensIntoItsMaterial() {
 		buyInMall(178);
 		depot(0);
-		short[] shown = (short[]) GameDriver.get(valneRen.gameHD.DepotManage.class, "propIds");
-		int cell = 0;
-		while (shown[cell] != 178)
-			cell++;
-		depotCell(cell, 0);
+		depotCell(depotCellOf(178), 0);
 		until(() -> valneRen.data.Depot.getAmount(3) == 10, "the pack's 铁矿");
 		assertEquals(0, valneRen.data.Depot.getAmount(178));
 	}
@@ -215,4 +230,36 @@
 		until(() -> valneRen.data.Depot.getCurDepotMax() == places + 10, "ten more places");
 		assertEquals(gold - 10, valneRen.data.Player.getGold());
 	}
+
+	/** With no 勇士令 left, 交换 on another row of the catalogue takes no picture: only 张辽 is held. */
+	@Test
+	@Order(7)
+	void noPictureIsExchangedWithoutA勇士令() {
+		assertEquals(0, valneRen.data.Depot.getAmount(117));
+		catalogueRow(0);
+		assertNotEquals("张辽", GameDriver.get(GeneralManage.class, "Famous_Name"));
+		tapButton(GeneralManage.class, "button_sureChange");
+		if (drawStatus() == 47) // the confirm, if the screen asks for it
+			tapButton(RoleManager.class, "buttonSure");
+		assertFalse(GameDriver.until(() -> drawStatus() == 48, 300), "exchanged without a 勇士令");
+		assertArrayEquals(new String[] { "张辽" }, (String[]) GameDriver.get(GeneralManage.class, "ownFamousNames"));
+		UtilAPI.setIsTip(false);
+	}
+
+	/** Two 镔铁材料包 bought at once in the mall, opened from the depot one after the other: 10 铁矿 each. */
+	@Test
+	@Order(8)
+	void twoMaterialPacksBoughtAtOnceOpenOneAtATime() {
+		int ore = valneRen.data.Depot.getAmount(3);
+		buyInMall(178, 2);
+		assertEquals(2, valneRen.data.Depot.getAmount(178));
+		depot(0);
+		depotCell(depotCellOf(178), 0);
+		until(() -> valneRen.data.Depot.getAmount(3) == ore + 10, "the first pack's 铁矿");
+		assertEquals(1, valneRen.data.Depot.getAmount(178));
+		UtilAPI.setIsTip(false);
+		depotCell(depotCellOf(178), 0);
+		until(() -> valneRen.data.Depot.getAmount(3) == ore + 20, "the second pack's 铁矿");
+		assertEquals(0, valneRen.data.Depot.getAmount(178));
+	}
 }
